When Google sign-in fails, the login screen learns almost nothing about why. The error callback always receives null, so it cannot tell a user who backed out of the account picker from a network or configuration problem. It cannot show a sensible message or decide whether to offer a retry. A failed sign-in task whose cause is not an `ApiException` is worse: it escapes the result handling and can take the activity down. Every sign-in failure should reach the listener with its reason attached, and no failure should crash the host activity.

The sign-in flow ends in `handleSignInResult`. It calls `completedTask.getResult(ApiException.class)`, logs the account and passes it to `OnGSignSuccess`. In the `catch (ApiException e)` branch it logs `e.getStatusCode()` and then calls `loginResultCallback.OnGSignError(null)`. The status code is written to the log and then dropped. The listener interface declares `OnGSignError(GoogleSignInResult googleSignInResult)`, a parameter type that can carry a status, but the helper never fills it in.

The login activity that uses this helper implements `OnGoogleSignInListener` and forwards `onActivityResult` here. So the listener is the only channel through which the screen hears about a failure. With a null argument, every failure looks identical. A cancelled sign-in, a missing network and a misconfigured client all arrive as the same null.

There is a second hole in the same method. `Task.getResult(Class)` rethrows the task's exception only when it is an instance of the requested class. Otherwise it wraps the exception in a `RuntimeExecutionException`, which is unchecked. The present code catches only `ApiException`. A failure of any other kind therefore propagates out of `handleSignInResult`, through `onActivityResult`, and into the host activity's `onActivityResult`. No listener is told, and the exception probably crashes the activity. Google Sign-In normally fails with an `ApiException`, so this path is rare. But the present code gives it no handling at all.

What I want is simple. Every failure reaches `OnGSignError` with a `GoogleSignInResult` that has no account and whose status explains the failure. For an `ApiException`, that status is `e.getStatus()`, the object the exception already carries. For a failure without a status of its own, `Status.RESULT_INTERNAL_ERROR` is the natural stand-in from the same library. `GoogleSignInResult` has a public constructor taking an account and a `Status`, so building one with a null account needs nothing beyond the library the file already imports from.

I considered a new listener method, or a separate error-code parameter, instead of filling the existing argument. That would change the interface the login activity implements and force edits elsewhere. The declared parameter type already fits the need exactly. Passing a real object where null went before keeps every current implementation compiling. An implementation that ignores the argument behaves as it does today.

To avoid duplicating the callback-and-null-check logic in two catch branches, I put it in one private method, `reportSignInError(Status)`. It wraps the status in a `GoogleSignInResult` and hands it to `loginResultCallback` if one is set. The null check on the callback stays, as in the current code. A result that arrives while no listener is set is still dropped quietly.

I also restructure the try block so it holds only the `getResult` call. The account is read inside the try, each catch branch reports and returns, and the success logging and `OnGSignSuccess` call come after the try. This matters once `RuntimeExecutionException` is caught. If the success callback itself threw that exception while still inside the try, the helper would wrongly report a sign-in failure after already reporting success. Keeping the success path outside the try means only failures of the task are converted into error callbacks.

The failure log line gains the status message alongside the code, via `e.getStatus().getStatusMessage()`. The message may be null, which string concatenation handles by printing "null". The existing comment, saying the status code indicates the detailed failure reason, stays true and stays next to the catch. The comment above `getResult` changes to say that the status is now handed on to the listener rather than merely logged. The new branch gets its own comment explaining why it reports an internal error instead of letting the exception escape.

The class header comment currently ends by saying the result is unpacked and reported to the listener. I extend it to state what a failure looks like to the listener. I also put a short Javadoc on `OnGSignError` saying that the result is never null, carries no account, and holds either the sign-in status or an internal-error status. Without that, an implementer could keep assuming the old null. The only new imports are `Status` and `RuntimeExecutionException`.

Two examples show the difference. Suppose the user opens the account picker and backs out. The task fails with an `ApiException`. Today the log gets the code, and the listener gets `OnGSignError(null)`. With the new lines, the listener gets a `GoogleSignInResult` whose `isSuccess()` is false, whose `getSignInAccount()` is null, and whose `getStatus().getStatusCode()` equals the `e.getStatusCode()` that was logged. The screen can then recognise a cancellation and stay silent, rather than showing a generic error. Now suppose the task failed with some non-`ApiException` cause. Today `getResult` throws `RuntimeExecutionException` straight out of `onActivityResult`, and no callback runs. With the new lines, the log records the cause, and the listener gets a result whose status is `Status.RESULT_INTERNAL_ERROR`.

Several things are deliberately left alone. The success path still logs the account and id and calls `OnGSignSuccess` with the same account. `onActivityResult` still filters on `RC_SIGN_IN` and passes every other request code through untouched. `init`, `signIn` and the sign-out method are outside this problem and keep their current behaviour. The sign-out method's unconditional success report is a separate question that would change a different listener, so I do not fold it in here.

A test should pin down three cases. First, a task failed with an `ApiException` carrying a given status must produce exactly one `OnGSignError` call, whose argument has that same status code and a null account, and no success call. Second, a task failed with a plain runtime exception must produce one `OnGSignError` whose status code matches `Status.RESULT_INTERNAL_ERROR`, and nothing may propagate out of `onActivityResult`. Third, a successful task must still produce exactly one `OnGSignSuccess` with the account and no error call. That third test should include a success callback that itself throws `RuntimeExecutionException`, to confirm the throw propagates instead of being turned into an error report.

@@ -3,7 +3,9 @@
  * must run first because it builds the sign-in client, which requests the ID token, server auth
  * code and email. signIn and sign-out both rely on that client. signIn starts Google's sign-in
  * activity with request code 100, and the host activity has to forward its onActivityResult here.
- * The result task is then unpacked and reported to the listener given to init.
+ * The result task is then unpacked and reported to the listener given to init. A failed sign-in
+ * is reported through OnGSignError with a GoogleSignInResult that holds no account and whose
+ * status gives the reason, such as a cancelled sign-in or a network or configuration error.
  */
 package com.yc.gloryfitpro.ui.activity.login;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.yc.gloryfitpro.log.UteLog;
 
@@ -97,22 +101,40 @@
 
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account;
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled, which sends
-            // control to the error branch.
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            UteLog.i("谷歌 account=" + account);
-            // Signed in successfully
-            UteLog.i("谷歌 getId=" + account.getId());
-            if (loginResultCallback != null) {
-                loginResultCallback.OnGSignSuccess(account);
-            }
+            // getResult throws ApiException when sign-in failed or was cancelled; the exception's
+            // status carries the reason and is handed on to the listener.
+            account = completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
-            UteLog.i("谷歌 signInResult:failed code=" + e.getStatusCode());
-            if (loginResultCallback != null) {
-                loginResultCallback.OnGSignError(null);
-            }
+            UteLog.i("谷歌 signInResult:failed code=" + e.getStatusCode()
+                    + ",message=" + e.getStatus().getStatusMessage());
+            reportSignInError(e.getStatus());
+            return;
+        } catch (RuntimeExecutionException e) {
+            // The task failed with something other than an ApiException. There is no status to
+            // pass on, so the failure is reported as an internal error instead of escaping into
+            // the host activity's onActivityResult.
+            UteLog.i("谷歌 signInResult:failed cause=" + e.getCause());
+            reportSignInError(Status.RESULT_INTERNAL_ERROR);
+            return;
+        }
+        UteLog.i("谷歌 account=" + account);
+        // Signed in successfully
+        UteLog.i("谷歌 getId=" + account.getId());
+        if (loginResultCallback != null) {
+            loginResultCallback.OnGSignSuccess(account);
+        }
+    }
+
+    /**
+     * Hands a failed sign-in to the listener as a GoogleSignInResult without an account, so the
+     * listener can read the reason from its status.
+     */
+    private void reportSignInError(Status status) {
+        if (loginResultCallback != null) {
+            loginResultCallback.OnGSignError(new GoogleSignInResult(null, status));
         }
     }
 
@@ -127,6 +149,11 @@
     public interface OnGoogleSignInListener {
         void OnGSignSuccess(GoogleSignInAccount account);
 
+        /**
+         * Called when sign-in fails. The result is never null: it carries no account, and its
+         * status holds the failure code and message reported by Google Sign-In, or an internal
+         * error status when the failure had no status of its own.
+         */
         void OnGSignError(GoogleSignInResult googleSignInResult);
     }
 }
